The Galvan Compass can lose its target for good. Once every fragment slot is empty, for example after the last known fragment is claimed or placed, the selection drops to "nothing selected". When a fragment position turns up again later, the selection stays empty. The needle keeps resting at 0 until the player happens to sneak-use the compass.

The compass should notice on its own that a slot has a position again and pick it up, the same way it already moves on when the selected slot loses its position. A selection index outside the slot range should also be treated as nothing selected.

The selection lives in KeyLocationManager as a plain index. The compass code treats -1 as "nothing selected". nextTarget walks forward from the given index, wrapping over the six slots, and returns the first slot whose position is non-null. If no slot qualifies it returns -1. onUseOnClient uses this directly for sneak-use. handleInventoryTick runs for the held or carried compass every tick. Its job is to move the selection off a slot whose position has gone null.

The problem is the branch `index < 0 ? -1 : nextTarget(index)`. Once the index is -1, the branch writes -1 back every tick and never calls nextTarget, whatever the slots contain. The index only reaches -1 when nextTarget found no slot with a position. So the state means "nothing was available last time I looked", and that guard turns it into a permanent state. The doc comment promises that the selection stays on a slot that still has a position. That holds while positions disappear, but not when a position reappears after all slots were empty.

Take a concrete case. All six slots are empty and the index is -1. Then slot 2 gets a position. Today getPosition(-1) is probably null, the guard sees a negative index, and setCurrentIndex(-1) runs again. calculateCompassAngle then gets a null target and returns 0f, so the needle stays parked. With the fix, the tick sees that -1 is not a usable selection and asks nextTarget(-1). The search starts before slot 0 and checks 0, 1 and then 2, so the selection becomes 2 and the needle points at the fragment from the next frame on.

I don't want a separate rescan branch just for the -1 case. A single notion of "this index is a usable selection" is simpler: it is inside 0..TARGET_SLOTS-1 and has a position. handleInventoryTick then only has one rule. If the current index is not usable, replace it with nextTarget(index). That covers a slot losing its position, nothing being selected, and a stale index beyond the slot range. It also means handleInventoryTick no longer asks getPosition about indices outside the range. Whatever it does with those is probably harmless, but the compass should not depend on it. I also give -1 a name, so the "nothing selected" value reads the same where nextTarget returns it and where it starts a search.

nextTarget needs one matching adjustment. Today an out-of-range starting index such as 9 starts the search at floorMod(10, 6) = 4, which is an arbitrary place to begin. With the new check such an index counts as nothing selected, so nextTarget starts from -1 like an empty selection and picks the lowest slot with a position. For indices in range, including -1, the walk is unchanged. A selected slot that loses its position still hands over to the following slot with wrap-around. If the only slot with a position is the current one, sneak-use still lands back on it after six steps. onUseOnClient keeps calling nextTarget with the current index, so sneak-use from an empty selection still starts at slot 0.

Edge cases. When no slot has a position, the tick still ends up writing -1, as it does today, so nothing changes for that state. calculateCompassAngle keeps reading getPosition on the current index and returning 0 for a null target. The signatures of handleInventoryTick, onUseOnClient and calculateCompassAngle stay as they are, so the item and the property registration need no changes. The only behaviour a player notices is the automatic recovery. Recovery happens on the next inventory tick of a carried compass, which is where the other reselection already happens.

A test should pin down recovery from -1: all slots empty, run a tick and expect -1, then give slot 2 a position, run a tick and expect 2. A second test should cover a slot losing its position, where slots 1 and 4 have positions, 1 is selected, 1 is cleared and a tick yields 4. A third should cover an index of 9 with positions in 3 and 5, where a tick yields 3. Sneak-use from -1 with positions in 0 and 5 should still select 0.

@@ -16,6 +16,7 @@
 public class CompassClientLogic {
 
     private static final int TARGET_SLOTS = 6;
+    private static final int NO_TARGET = -1;
 
     /**
      * The minecraft:angle item property, 0..1 as a vanilla compass reads it: 0 when the target is
@@ -42,21 +43,36 @@
 
     /**
      * Keeps the selection on a slot that still has a position as fragments are claimed or placed.
+     * When the selected slot loses its position the selection moves on to the next slot that has
+     * one. When nothing is selected, because no slot had a position, the first slot that gains one
+     * is picked up again.
      */
     public static void handleInventoryTick(Player player, ItemStack stack, boolean isHolding) {
         int index = KeyLocationManager.getCurrentIndex();
-        if (KeyLocationManager.getPosition(index) == null) {
-            KeyLocationManager.setCurrentIndex(index < 0 ? -1 : nextTarget(index));
+        if (!hasTarget(index)) {
+            KeyLocationManager.setCurrentIndex(nextTarget(index));
         }
     }
 
+    /**
+     * Whether the index is a slot in range that currently has a position to point at.
+     */
+    private static boolean hasTarget(int index) {
+        return index >= 0 && index < TARGET_SLOTS && KeyLocationManager.getPosition(index) != null;
+    }
+
+    /**
+     * The next slot after the given one that has a position, wrapping around. An index outside the
+     * slot range counts as nothing selected, so the search starts at the first slot.
+     */
     private static int nextTarget(int from) {
+        int start = from >= 0 && from < TARGET_SLOTS ? from : NO_TARGET;
         for (int step = 1; step <= TARGET_SLOTS; step++) {
-            int candidate = Math.floorMod(from + step, TARGET_SLOTS);
-            if (KeyLocationManager.getPosition(candidate) != null) {
+            int candidate = Math.floorMod(start + step, TARGET_SLOTS);
+            if (hasTarget(candidate)) {
                 return candidate;
             }
         }
-        return -1;
+        return NO_TARGET;
     }
 }
